The scan screen keeps whatever preview size the camera driver happens to default to. That size often has a different shape from the portrait screen, so the preview is stretched to fill it, and the square scan area covers a non-square patch of the frame. The camera should instead run at a supported preview size that matches the screen's shape, as large as possible but no longer than the screen.

Today `openDriver` opens the back camera and turns the display by 90 degrees. It switches on continuous focus when the camera offers it. Then it reads `parameters.getPreviewSize()` into `previewSize` without ever choosing a size, so the frame size is whatever default the driver reports. `getFramingRectInPreview` maps the screen-space square into the upright frame by scaling x and y separately, assuming the preview fills the screen. That mapping holds even for a stretched preview, but only because the preview really is stretched. The user then sees a distorted picture, and the decoder gets a squashed region.

Take a 1080×1920 screen. The framing rect is (135,135,945,945). If the driver defaults to 640×480, the mapped rect is left 135*480/1080=60, top 135*640/1920=45, right 945*480/1080=420 and bottom 945*640/1920=315. That is a 360×270 patch behind an on-screen square. Suppose the camera supports 640×480, 1280×720, 1440×1080 and 1920×1080. The screen's long-over-short ratio is about 1.778, and both 16:9 sizes match it exactly. Picking the larger, 1920×1080, maps the rect to (135,135,945,945), a true 810×810 square in the frame.

The selection goes into a private helper that scans `getSupportedPreviewSizes()`. It keeps the size whose width/height ratio is closest to the screen's long side over its short side. On an exact tie it keeps the one with the larger area. Both 16:9 sizes divide to the same correctly rounded float, so an equality test is enough for the tie. I skip sizes whose width exceeds the screen's long side. Each frame is turned by `DecodeHandler` before decoding, and a frame larger than the screen adds work without adding visible detail. I considered always taking the largest matching size, but some sensors list very large preview sizes. I also considered matching the screen exactly, but that fails on screens whose pixel size no camera lists. If the list is null or nothing fits under the cap, the helper returns null and the driver's default stays as it is today.

After setting the size I read it back through `camera.getParameters()` rather than from the local `Parameters` object. That way `previewSize`, which both the preview callback and `getFramingRectInPreview` depend on, reflects what the driver actually accepted. The earlier focus-mode setting remains in the same `parameters` object, so applying it again with the size is harmless. None of the public methods change shape. The only change a caller notices is a different `previewSize`, and with it different frame dimensions in the DECODE message and a different rect from `getFramingRectInPreview`.

A test should check that after `openDriver` the camera's preview size has the supported ratio nearest the screen's and is no wider than the screen's long side. Test setup probably reaches the camera through the `camera` field by reflection, so it can read the parameters directly. The test should also check that `getFramingRectInPreview` comes out square, or close to it, when a size with the screen's exact ratio is available.

@@ -83,7 +83,12 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         camera.setPreviewDisplay(holder);
     }
@@ -142,6 +147,31 @@
     }
 
     /**
+     * The supported preview size whose shape comes closest to the screen's long side over its short
+     * side, the largest on a tie, leaving out sizes longer than the screen; null when none is left.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        float screenRatio = (float) longSide / Math.min(screenSize.x, screenSize.y);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > longSide) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when the device has a flash and the camera is open.
      */
     public boolean isFlashlightEnable() {
